The helpers turn reason codes into keys and constant names, and HTTP method codes into method names. Only the banner position can be turned from its name back into its code. Anyone who reads a stored reason key such as "session_time", a reason constant such as "CUSTOM", or a method name such as "POST" has to write their own matching and may get the numbering wrong. The helpers should provide those reverse lookups too, using the same numbering as the forward direction. Unknown or null input should be rejected clearly, as the position lookup already does.

The class keeps several parallel code-to-string tables. reasonKey maps 1 to 4 onto "min_time_since", "session_time", "custom" and "unknown", and throws NullPointerException for anything else. httpMethodName maps 1 to 3 onto "GET", "POST" and "DELETE" and throws the same way. reasonConstant maps 1 to 4 onto "TIME_SINCE_LAST_IN_APP", "SESSION_TIME", "CUSTOM" and "UNKNOWN" and falls back to "null". Only positionConstant has a partner going the other way. positionFromName checks for a null name, compares exact strings and throws IllegalArgumentException for anything unknown.

So these tables only work in one direction. A key that has been written out, for example into a JSON payload or a preference, cannot be turned back into its integer code with these helpers. A caller has to copy the string literals and the numbering into its own code. That duplication is where the two sides drift apart: if someone renumbers or renames an entry here, a hand-written reverse table elsewhere silently disagrees. The forward and reverse mappings belong next to each other, as they already are for positions.

I model the new lookups directly on positionFromName rather than inventing a new style. Each one starts with Objects.requireNonNull and a short message, then a chain of str.equals comparisons that return the code, then an IllegalArgumentException that carries the rejected text. A map built once in a static field would also work. But it would be the only stateful piece in a class whose forward direction is plain if-chains, and it would split one table across two shapes. Keeping the if-chain form lets a reader check each reverse method line by line against its forward partner a few lines above.

There are three lookups, named reasonFromKey, httpMethodFromName and reasonFromConstant, each placed right after the method it reverses. I give httpMethodName and reasonKey short doc comments that point at their inverse, the way positionFromName's comment points at positionConstant. The existing sentence about reasonKey throwing NullPointerException stays accurate, so I only extend it.

For errors I use IllegalArgumentException in every reverse method, not the throw null that the forward methods use. A bad integer code is a programming error. A bad string usually comes from outside, and the message should say what was rejected. positionFromName's message names a type from elsewhere in the program. I do not copy that into the new methods. Each new message just states what kind of name was expected, followed by the input, for example "No reason key " plus the key.

Edge cases need care. reasonConstant returns the literal four-letter "null" for codes outside 1 to 4, but that text is a fallback, not a real constant. reasonFromConstant therefore rejects "null" with IllegalArgumentException rather than mapping it to some code. This matches positionFromName, which also has no entry for "null" even though positionConstant can produce it. httpMethodNameOrNull behaves the same way, and httpMethodFromName rejects "null" too. Matching is exact and case-sensitive everywhere. "get" and "Session_Time" are rejected, because the forward methods only ever produce one exact spelling, and accepting variants would make the reverse direction wider than the forward one. A null argument fails fast with NullPointerException carrying "Key is null", "Method is null" or "Name is null". That mirrors the existing guard.

Some examples. Today reasonKey(2) gives "session_time", but nothing here turns "session_time" back into a number. Afterwards reasonFromKey("session_time") returns 2, and reasonFromKey(reasonKey(i)) returns i for every i from 1 to 4. reasonConstant(4) gives "UNKNOWN", and reasonFromConstant("UNKNOWN") will return 4. reasonFromConstant(reasonConstant(7)) will throw IllegalArgumentException, because reasonConstant(7) is "null". httpMethodFromName("DELETE") returns 3, while httpMethodFromName("delete") throws with the message "No HTTP method delete".

Nothing existing changes behaviour. All forward methods keep their bodies, return values and exceptions. positionFromName, the flag helpers, the string builders and getDecoderInfos are untouched. Other classes in the program already use newBuilder for messages, and that keeps working exactly as before. The new methods are public static additions with fresh names, so no existing call can resolve to them by accident. Objects is already imported, so no import is needed.

A test should pin the round trip for every valid code in each table. That covers reasonFromKey(reasonKey(i)) and reasonFromConstant(reasonConstant(i)) for 1 to 4, and httpMethodFromName(httpMethodName(i)) for 1 to 3. It should also check that "null", an empty string, a wrongly-cased spelling and a null reference are rejected with the expected exception types. One assertion on a message's text, such as "No reason constant CUSTOMX", guards the format.

I also keep the two reason tables separate instead of having reasonFromConstant accept lowercase keys or reasonFromKey accept constants. They are different external spellings of the same codes. Merging them would hide which form a caller actually has, and a mixed-up source would then go unnoticed instead of failing loudly.

@@ -47,6 +47,7 @@
 
   /**
    * Codes 1 to 4 map to lowercase keys; any other code throws NullPointerException.
+   * reasonFromKey maps the keys back to their codes.
    */
   public static String reasonKey(int i) {
     if (i != 1) {
@@ -65,6 +66,26 @@
   }
 
   /**
+   * Inverse of reasonKey; other keys throw IllegalArgumentException.
+   */
+  public static int reasonFromKey(String str) {
+    Objects.requireNonNull(str, "Key is null");
+    if (str.equals("min_time_since")) {
+      return 1;
+    }
+    if (str.equals("session_time")) {
+      return 2;
+    }
+    if (str.equals("custom")) {
+      return 3;
+    }
+    if (str.equals("unknown")) {
+      return 4;
+    }
+    throw new IllegalArgumentException("No reason key ".concat(str));
+  }
+
+  /**
    * The int i sets the builder's initial capacity and is not appended, so buildString(16, "a", 7)
    * returns "a7".
    */
@@ -103,6 +124,9 @@
     configurableProvider.addAlgorithm(sb.toString(), str);
   }
 
+  /**
+   * Codes 1 to 3 map to method names; httpMethodFromName is its inverse.
+   */
   public static String httpMethodName(int i) {
     if (i == 1) {
       return "GET";
@@ -117,6 +141,23 @@
   }
 
   /**
+   * Inverse of httpMethodName; matching is exact, other names throw IllegalArgumentException.
+   */
+  public static int httpMethodFromName(String str) {
+    Objects.requireNonNull(str, "Method is null");
+    if (str.equals("GET")) {
+      return 1;
+    }
+    if (str.equals("POST")) {
+      return 2;
+    }
+    if (str.equals("DELETE")) {
+      return 3;
+    }
+    throw new IllegalArgumentException("No HTTP method ".concat(str));
+  }
+
+  /**
    * Unknown codes give the four-letter string "null" instead of throwing as httpMethodName does.
    */
   public static String httpMethodNameOrNull(int i) {
@@ -134,6 +175,26 @@
       return "CUSTOM";
     }
     return i == 4 ? "UNKNOWN" : "null";
+  }
+
+  /**
+   * Inverse of reasonConstant; "null" and other names throw IllegalArgumentException.
+   */
+  public static int reasonFromConstant(String str) {
+    Objects.requireNonNull(str, "Name is null");
+    if (str.equals("TIME_SINCE_LAST_IN_APP")) {
+      return 1;
+    }
+    if (str.equals("SESSION_TIME")) {
+      return 2;
+    }
+    if (str.equals("CUSTOM")) {
+      return 3;
+    }
+    if (str.equals("UNKNOWN")) {
+      return 4;
+    }
+    throw new IllegalArgumentException("No reason constant ".concat(str));
   }
 
   public static String positionConstant(int i) {
